The float ball tests only cover half of the ball's edge snapping. The main ball is checked after a release on the right, and so is the second ball, but a release on the left is never tried for either one. Landscape is never tried either. The shake path has a similar gap: a real shake is checked to bring the hidden ball back, but nothing checks that an ordinary resting reading leaves it hidden. Please cover these cases. A regression that always snaps right, ignores orientation, or treats gravity as a shake would then fail a test.

The ball tests work through real gestures. `dragBallTo` wakes the main ball and sends a down event, two moves and an up event. It idles the main looper for 300 ms before the release and settles afterwards. `aBallLetGoElsewhereSnapsToTheNearerEdge` uses it to release at three quarters of the width and a third of the height. It then checks that no confirm button appeared and that the root window's `WindowManager.LayoutParams.x` equals the full width.

The test name speaks of the nearer edge, but only one edge is ever tried. If the snapping code always moved the ball right, this test would still pass. The left side is the other half of the same rule, so it needs a case of its own.

I'll add a release at a quarter of the width and a third of the height. That point is far from the hide target at the bottom centre, so no dialog should appear and the window's x should become 0.

For a 1080-wide portrait screen the two cases look like this. Today the only release is at (810, height/3), which is expected to give x = 1080. The new release at (270, height/3) is expected to give x = 0. The second release never reaches the target, because the target sits 53 dp above the bottom at the horizontal centre.

Reading the window's x needs the same two lines in every case: the root view of `braronix_id_float_iv_float`, then a cast of its layout params. I'll move them into a small helper that returns the x. The existing right-edge test will use it too, so its check stays exactly the same. The `WindowManager` import stays in use through the helper.

The file already runs a test under `@Config(qualifiers = "land")`, so the harness handles landscape. The snap target depends on `DimensionUtil.getWidth`, and a rotation is the usual way for a cached or stale width to go wrong.

So I'll add a landscape test that does the same right-hand release and expects the landscape width as x. It reads the width in landscape, so it does not need to know the actual pixel count. It only needs the ball to go to the edge of the screen as it is now.

`FloatViewSecond` follows a different rule: on the right it stops at the width minus its own measured width. For 1080 and a 150-pixel icon that gives 930. Only the right side is tested here too.

I'll add the left side. There the icon's width plays no part: the expected x is simply 0, which already shows the whole icon. That pins down that the subtraction belongs only to the right edge.

The gesture for this ball is written inline today: three `dispatchTouchEvent` calls sharing one downTime, then `settle()`. Copying that into a second test would be poor, so I'll move it into a helper that takes the ball and the release point. The helper keeps the events as they are: the down at (20, 20), a move at +50 ms and the up at +400 ms, with no looper idling in between. The present test therefore sends exactly the same events. The set-up lines, `init`, `showFloat` and the `isShown` assertion, also go into a small helper so both tests start the same way.

`FloatViewSecond.getInstance()` is a singleton, so the left test may start with `layoutParams` left over from the right test. That does not weaken the check, though. A left-hand release has to end at 0 whatever the previous x was. In that order the new test would catch a ball that simply kept its previous x.

On the shake side, `aShakeShowsTheHiddenBallAgain` sends one reading of {25, 20, 15}, settles and expects the ball to reappear. A detector that fired on any accelerometer event at all would pass that test. The natural counterpart is a resting phone: {0, 0, 9.8}, which is gravity alone. That reading must leave the ball hidden.

I'll keep that as a separate test rather than adding a second reading to the existing one. Once the ball is shown again, a later "still" reading could no longer tell anything.

Both shake tests need the same preparation. The accelerometer must be registered before login, then the ball is dropped on the target, the dialog is confirmed and the permission request is granted. I'll split this into three helpers: one that adds the sensor and returns the `SensorManager`, one that hides the ball and grants the permissions, and one that sends a reading and settles.

The granting helper keeps the two-element `PERMISSION_GRANTED` array exactly as today. It also asserts that a permission request was actually made. That is a stricter check: before, a missing request would have surfaced only as a `NullPointerException` on `asked.requestCode`. The comment about adding the sensor first moves onto the helper, where it still holds.

The existing assertion that the ball stays hidden after the grant stays in the first shake test. The new test relies on the same state, and its final check is the same `Screens.find(...)` returning null. Nothing else has to change: no new imports are needed, because `Sensor`, `SensorManager`, `SensorEventBuilder`, `ShadowSensor` and `SystemClock` are all still used. No existing assertion is dropped or loosened.

@@ -64,29 +64,50 @@
         // so no dialog appears.
         dragBallTo(width * 3 / 4, DimensionUtil.getHeight(game.get()) / 3);
         assertNull(Screens.find("braronix_btn_left_confirm"));
-        View window = view("braronix_id_float_iv_float").getRootView();
         // The window's x becomes the full width, for example 1080 on a 1080-pixel screen, which
         // puts the ball at the right edge.
-        assertEquals(width, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+        assertEquals(width, ballWindowX());
+    }
+
+    @Test
+    public void aBallLetGoOnTheLeftSnapsToTheLeftEdge() {
+        loginAsNewPlayer();
+        int width = DimensionUtil.getWidth(game.get());
+        // Let go at a quarter of the width and a third of the height, away from the target, so no
+        // dialog appears.
+        dragBallTo(width / 4, DimensionUtil.getHeight(game.get()) / 3);
+        assertNull(Screens.find("braronix_btn_left_confirm"));
+        // The window's x becomes 0, which puts the ball at the left edge.
+        assertEquals(0, ballWindowX());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeABallLetGoOnTheRightSnapsToTheRightEdge() {
+        loginAsNewPlayer();
+        int width = DimensionUtil.getWidth(game.get());
+        dragBallTo(width * 3 / 4, DimensionUtil.getHeight(game.get()) / 3);
+        assertNull(Screens.find("braronix_btn_left_confirm"));
+        // The edge is the landscape width read now, not the width of the portrait screen.
+        assertEquals(width, ballWindowX());
     }
 
     @Test
     public void theOtherBallLetGoOnTheRightStaysOnScreen() {
-        FloatViewSecond ball = FloatViewSecond.getInstance();
-        ball.init(game.get());
-        ball.showFloat();
-        assertTrue(ball.floatIcon.isShown());
-        int width = DimensionUtil.getWidth(game.get());
-        long down = SystemClock.uptimeMillis();
-        // All three events share one downTime, which makes them one gesture that starts inside the
-        // icon.
-        ball.floatIcon.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        ball.floatIcon.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, width * 3 / 4, 300, 0));
-        ball.floatIcon.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, width * 3 / 4, 300, 0));
-        settle();
+        FloatViewSecond ball = showOtherBall();
+        int width = DimensionUtil.getWidth(game.get());
+        dragOtherBallTo(ball, width * 3 / 4, 300);
         // This ball instead stops at the width minus its own measured width, for example 1080 −
         // 150 = 930, so all of it stays visible.
         assertEquals(width - ball.floatIcon.getMeasuredWidth(), ball.layoutParams.x);
+    }
+
+    @Test
+    public void theOtherBallLetGoOnTheLeftStopsAtTheLeftEdge() {
+        FloatViewSecond ball = showOtherBall();
+        dragOtherBallTo(ball, DimensionUtil.getWidth(game.get()) / 4, 300);
+        // On the left its own width plays no part: it stops at 0, which already shows all of it.
+        assertEquals(0, ball.layoutParams.x);
     }
 
     @Test
@@ -115,26 +136,25 @@
 
     @Test
     public void aShakeShowsTheHiddenBallAgain() {
-        SensorManager sensors = (SensorManager) game.get().getSystemService(Context.SENSOR_SERVICE);
-        // Added first so that a default accelerometer exists when the SDK asks for one.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        loginAsNewPlayer();
-        dropBallOnTheTarget();
-        click("braronix_btn_left_confirm");
-        // hiding asks for the shake permissions; the player allows them
-        ShadowActivity.PermissionsRequest asked = shadowOf(game.get()).getLastRequestedPermission();
-        game.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        SensorManager sensors = addAccelerometer();
+        loginAsNewPlayer();
+        hideBallAllowingShakes();
         // With the permissions granted, the ball stays hidden until a shake.
         assertNull(Screens.find("braronix_id_float_iv_float"));
 
-        // A single accelerometer reading is delivered straight to the listeners the SDK
-        // registered; settle then runs whatever it triggers.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{25, 20, 15}).build());
-        settle();
+        // A single strong reading on all three axes counts as a shake.
+        sendAccelerometerReading(sensors, 25, 20, 15);
         assertTrue(view("braronix_id_float_iv_float").isShown());
+    }
+
+    @Test
+    public void aReadingOfGravityAloneLeavesTheBallHidden() {
+        SensorManager sensors = addAccelerometer();
+        loginAsNewPlayer();
+        hideBallAllowingShakes();
+        // A phone lying still reads only gravity, about 9.8 on the z axis; that is not a shake.
+        sendAccelerometerReading(sensors, 0, 0, 9.8f);
+        assertNull(Screens.find("braronix_id_float_iv_float"));
     }
 
     @Test
@@ -210,4 +230,57 @@
         ball.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
+
+    /** The x of the window that holds the ball, which is where the ball sits on screen. */
+    private int ballWindowX() {
+        View window = view("braronix_id_float_iv_float").getRootView();
+        return ((WindowManager.LayoutParams) window.getLayoutParams()).x;
+    }
+
+    /** Sets up and shows the other ball over the game. */
+    private FloatViewSecond showOtherBall() {
+        FloatViewSecond ball = FloatViewSecond.getInstance();
+        ball.init(game.get());
+        ball.showFloat();
+        assertTrue(ball.floatIcon.isShown());
+        return ball;
+    }
+
+    /** One gesture on the other ball: down inside the icon, one move to (x, y), and up there. */
+    private void dragOtherBallTo(FloatViewSecond ball, int x, int y) {
+        long down = SystemClock.uptimeMillis();
+        // All three events share one downTime, which makes them one gesture that starts inside the
+        // icon.
+        ball.floatIcon.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        ball.floatIcon.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        ball.floatIcon.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
+    /** Adds a default accelerometer; call it before login so it exists when the SDK asks for one. */
+    private SensorManager addAccelerometer() {
+        SensorManager sensors = (SensorManager) game.get().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** Hides the ball on the target and allows the shake permissions that hiding asks for. */
+    private void hideBallAllowingShakes() {
+        dropBallOnTheTarget();
+        click("braronix_btn_left_confirm");
+        // hiding asks for the shake permissions; the player allows them
+        ShadowActivity.PermissionsRequest asked = shadowOf(game.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        game.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Delivers one accelerometer reading straight to the listeners the SDK registered. */
+    private void sendAccelerometerReading(SensorManager sensors, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{x, y, z}).build());
+        // settle then runs whatever the reading triggers.
+        settle();
+    }
 }
